The sign-in tests cover a resolution that is started and then cancelled, and an OK result that arrives without any resolution. They never take a resolution that the player accepts all the way to a connection. They never check that results for other request codes leave sign-in alone, or that a cancelled sign-in can still connect on the next start. The resolution setup is also written out by hand for every failure. The resolution flow should be pinned down end to end, so that a regression in accepting, declining or ignoring a result is caught.

The present tests exercise the connection-failure path of AppActivity in two pieces. connectionFailureStartsTheResolutionOnce builds a PendingIntent and feeds onConnectionFailed a ConnectionResult with status 4 and that intent. It checks that request code 9001 was started, that a second failure starts nothing new, and that a RESULT_CANCELED for 9001 shows the signin_failure dialog. signInResultOkConnects stops the activity and delivers a RESULT_OK for 9001 without any preceding failure, then checks that exactly one callbackOnAuth reaches native code. Nothing joins the two halves. The case that matters most to a player, where a failure starts a resolution and the player accepts it, is never run as one sequence.

Two more gaps follow from how onActivityResult is used. Every call in the tests passes 9001, so nothing shows that a result for some other request leaves sign-in untouched: no auth callback, no failure dialog. Nothing follows a cancelled resolution far enough to show that declining is not permanent. The first test already shows that a stop followed by a start connects again. It does not show that this still holds after the player has turned the resolution down.

The duplication adds to this. The PendingIntent construction, with its FLAG_IMMUTABLE comment, sits inside one test. The `new ConnectionResult(4, signIn)` call appears three times, each followed by reading `getLastIntentSenderRequest()`. More tests on the same flow would copy that again. I want the intent built once per test in launch, kept in a field, plus one helper that reports a failure with a resolution and returns the last request the activity started. The comment about the status code 4 being ignored by the stub moves into the helper, where it still describes the call. The mutability comment moves with the PendingIntent construction.

I keep the return type as ShadowActivity.IntentSenderRequest rather than a boolean "did it start a new one". The existing test identifies "no new resolution" by `assertSame` on the request object, and the helper should let every test use that same check. A boolean would need the helper to compare against a stored previous request, which moves the assertion out of the test. The existing test then reads as `request = failWithResolution()`, `assertEquals(9001, request.requestCode)`, and `assertSame(request, failWithResolution())` twice. Its checks stay the same. I also sharpen it: received is cleared before the cancelled result, and the test then asserts that no callbackOnAuth arrives. A declined resolution must not connect. The old test could not say that, because the launch may already have put a callbackOnAuth in the list.

Connection state needs care. The first test's comment says the stub client reports onConnected only when it was not already connected. It also says the launch signs in once initGame has run in any test. An OK result delivered straight after launch may therefore produce no callbackOnAuth at all, depending on test order. signInResultOkConnects deals with this by stopping the activity first and clearing received after the stop. The new tests do the same: `controller.pause().stop()`, then the failure, then clear, then the result. The clear comes after the failure call so that only what the result itself causes is counted.

The first new test covers the accepted resolution. After the stop, failWithResolution returns a request with code 9001. RESULT_OK for 9001 then gives exactly `List.of("callbackOnAuth")` and no alert dialog. A later failure returns the same request object. That last assertion is the one connectionFailureStartsTheResolutionOnce already makes after a cancel, whose comment reads "Auto sign-in was tried once: a later failure starts nothing". An accepted resolution should use up the automatic attempt in the same way, or a flaky connection after a successful sign-in would keep popping the resolution UI.

The second new test covers unrelated results. It starts a resolution, then delivers both RESULT_OK and RESULT_CANCELED under request code 1234. I picked a code far from 9001, and probably far from any code the activity uses for its own screens. After both, received must be empty and `ShadowAlertDialog.getLatestAlertDialog()` must be null. A handler that checked only resultCode would fail the first half by connecting, and fail the second half by showing signin_failure. The test then checks that another failure still starts nothing new, and that the real 9001 OK result still connects with one callbackOnAuth. That shows the unrelated results did not clear or spoil the pending sign-in state.

The third new test covers a decline followed by a later start. After stop, failure, clear and a cancelled 9001 result, received holds no callbackOnAuth and the dialog shows signin_failure. `controller.start()` then must yield `List.of("callbackOnAuth")`. The stop had disconnected the stub client, so by the first test's reasoning the start connects again and native code hears about it. If cancelling ever blocked connecting on later starts, this test would catch it.

signInResultOkConnects itself gains one assertion: no alert dialog after the OK result. The OK branch should be silent. Asserting this there as well as in the accepted-resolution test keeps the two OK paths symmetrical.

Take the unrelated-result sequence as an example. Today it is simply not exercised. With a handler that checks the request code, the 1234 OK leaves received as `[]` and the 1234 cancel leaves the latest dialog null. The second failure returns the same request object. The 9001 OK then yields `["callbackOnAuth"]`. If the code check went missing, received would read `["callbackOnAuth"]` after the first 1234 call, and the empty-list assertion would fail there.

In the accepted-resolution sequence, received is `[]` right after the clear. It is `["callbackOnAuth"]` after the OK result. A second failure returns the very object that failWithResolution gave first. Under the present tests, breaking the OK-after-resolution path, for instance by leaving the pending flag set so that later failures are swallowed while nothing connects, would go unnoticed. signInResultOkConnects never starts a resolution.

None of these tests submit scores or unlock achievements. The class comment warns that the stand-in services keep their state for the whole run, so staying out of them keeps the new cases from shifting what bestScore() or held() see elsewhere. The failure dialog check uses `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` exactly as the existing test does. The null checks rely on Robolectric resetting the latest dialog between tests, which it does for its shadows. They also assume that a launch followed by a stop shows no dialog of its own. That still has to be checked against AppActivity's onStart and onStop, but a successful stub sign-in has no reason to show one.

The header comment at the top of the file describes the helpers held() and bestScore(). I extend it to mention the new helper and what it returns, so a reader meeting `assertSame(request, failWithResolution())` knows the object is the activity's last started request. The new field `signIn` replaces the local of the same name in connectionFailureStartsTheResolutionOnce. The no-resolution test keeps passing null directly, since it is the one case that must not carry an intent.

No production code changes and no existing assertion is dropped or weakened. connectionFailureStartsTheResolutionOnce keeps its three request checks and its dialog check, and gains the no-auth check. signInResultOkConnects keeps its auth check and gains the no-dialog check. The new imports are limited to what the file already uses. assertNull and assertTrue are already imported, and ShadowActivity, ShadowAlertDialog and PendingIntent are already in scope, so no import is needed.

@@ -3,7 +3,9 @@
  * in AppActivity against the Play services stubs. Those stubs answer synchronously, so the helpers
  * held() and bestScore() read a result the moment they ask, passing a null client that the stubs
  * ignore. Native callbacks are checked through ShadowNativeGame.received, cleared before each
- * launch.
+ * launch. failWithResolution() reports a connection failure that carries a sign-in resolution and
+ * returns the last resolution request the activity started, so assertSame on it tells whether a
+ * failure started a new one.
  */
 package com.ralbedex.Rally;
 
@@ -40,6 +42,7 @@
 public class PlayGamesTest {
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    private PendingIntent signIn;
 
     @Before
     public void launch() {
@@ -48,6 +51,9 @@
         ShadowNativeGame.received.clear();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        // Recent Android versions require a mutability flag on every PendingIntent.
+        signIn = PendingIntent.getActivity(activity, 0, new Intent("sign-in"),
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static Set<String> held() {
@@ -67,6 +73,12 @@
         return score[0];
     }
 
+    private ShadowActivity.IntentSenderRequest failWithResolution() {
+        // The stub ignores the status code 4; a non-null resolution makes hasResolution true.
+        activity.onConnectionFailed(new ConnectionResult(4, signIn));
+        return shadowOf(activity).getLastIntentSenderRequest();
+    }
+
     @Test
     public void signInHandsNativeCodeAuthAndReconnectsAfterAStop() {
         // Once initGame ran in any test, the launch itself signs in; either way, once.
@@ -124,26 +136,22 @@
 
     @Test
     public void connectionFailureStartsTheResolutionOnce() {
-        // Recent Android versions require a mutability flag on every PendingIntent.
-        PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign-in"),
-                PendingIntent.FLAG_IMMUTABLE);
-        // The stub ignores the status code 4; a non-null resolution makes hasResolution true, so a
-        // resolution request is expected.
-        activity.onConnectionFailed(new ConnectionResult(4, signIn));
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // The first failure with a resolution starts a resolution request.
+        ShadowActivity.IntentSenderRequest request = failWithResolution();
         assertEquals(9001, request.requestCode);
 
-        activity.onConnectionFailed(new ConnectionResult(4, signIn));
         // The same request object means the second failure started no new resolution while the
         // first was pending.
-        assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
-
+        assertSame(request, failWithResolution());
+
+        ShadowNativeGame.received.clear();
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        // A declined resolution connects nothing.
+        assertFalse(ShadowNativeGame.received.contains("callbackOnAuth"));
         assertEquals(activity.getString(R.string.signin_failure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Auto sign-in was tried once: a later failure starts nothing.
-        activity.onConnectionFailed(new ConnectionResult(4, signIn));
-        assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+        assertSame(request, failWithResolution());
     }
 
     @Test
@@ -165,5 +173,58 @@
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
 
         assertEquals(List.of("callbackOnAuth"), ShadowNativeGame.received);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void acceptedResolutionConnectsAndEndsAutoSignIn() {
+        // Stopped first, as in signInResultOkConnects, so the stub client is disconnected and the
+        // OK result has something to connect.
+        controller.pause().stop();
+        ShadowActivity.IntentSenderRequest request = failWithResolution();
+        assertEquals(9001, request.requestCode);
+        // Cleared after the failure so only the connect caused by the OK result is counted.
+        ShadowNativeGame.received.clear();
+
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+
+        assertEquals(List.of("callbackOnAuth"), ShadowNativeGame.received);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An accepted resolution uses up auto sign-in too: a later failure starts nothing.
+        assertSame(request, failWithResolution());
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesSignInAlone() {
+        controller.pause().stop();
+        ShadowActivity.IntentSenderRequest request = failWithResolution();
+        ShadowNativeGame.received.clear();
+
+        // Neither outcome of an unrelated request connects or reports a sign-in failure.
+        activity.onActivityResult(1234, Activity.RESULT_OK, null);
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowNativeGame.received.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Another failure still starts no new resolution, and the sign-in result still connects.
+        assertSame(request, failWithResolution());
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        assertEquals(List.of("callbackOnAuth"), ShadowNativeGame.received);
+    }
+
+    @Test
+    public void declinedResolutionStillConnectsOnTheNextStart() {
+        controller.pause().stop();
+        failWithResolution();
+        ShadowNativeGame.received.clear();
+
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowNativeGame.received.contains("callbackOnAuth"));
+        assertEquals(activity.getString(R.string.signin_failure),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Declining is not permanent: the stop disconnected, so the next start connects again.
+        controller.start();
+        assertEquals(List.of("callbackOnAuth"), ShadowNativeGame.received);
     }
 }
